The news list only ever shows one batch of up to twenty items per channel. When the reader scrolls to the bottom, nothing more loads; the only way to see anything new is to tap a channel again, which fetches the same batch. Switching channels quickly has a second problem: a slow response for the previous channel still lands in the list and mixes with the new channel's items. The list should load the channel's next page when the reader reaches its end and stop once a short page shows nothing is left. A response for a channel that has since been replaced should be ignored.

Today every fetch goes through apiData(key). It builds a Parameters object with "page" fixed to "20", adds channelId unless the key is "1", and starts one request. The onSuccess callback walks contentlist from index 0 to 19, appends a NewsBean per entry to list, and then looks up the ListView and installs a brand-new MyAdapter. The "page" parameter is probably the page number the service returns, so the list only ever shows that one page. Nothing watches the scroll position, and nothing can ask for more.

The mixing bug comes from how onClick and onSuccess share list. Each channel case clears list before calling apiData, but the callback from an earlier request still holds a reference to the same list and appends to it whenever it arrives. Say the reader taps text1 and then text2 before the first response returns. The text1 items land in the cleared list and the text2 items follow, so the screen can show up to forty items from two channels. Clearing in onClick cannot fix this, because the stale callback runs after the clear.

I want continuous loading for the current channel, which needs some state the activity does not keep yet. It has to remember the key the channel was started with, the page number the next request should ask for, whether a request is already out, and whether the channel has run dry. For the stale-response problem I add a request serial. It goes up every time a channel is started. requestPage captures it in a final local, and both callbacks compare that copy against the field before touching anything. A mismatch means a newer channel has replaced this one, and the response is dropped. I prefer this to cancelling the request: the SDK call is fire-and-forget here, and I do not want to depend on cancellation it may not offer.

The work splits in two. apiData(key) keeps its public signature and its meaning of "show this channel". It records currentKey, resets nextPage, clears noMore and loading, bumps requestSerial, empties list, notifies the adapter, and asks for the first page. A private requestPage() does the actual request for nextPage of currentKey and sets loading. A small loadMore() calls requestPage() only when no request is running and the channel is not exhausted. Because apiData now does the clearing, the five channel cases in onClick shrink to setting channelId and calling apiData. The setAdapter call after the switch goes away, along with the comment that explained it.

Replacing the adapter on every response is wrong once pages are appended. setAdapter throws away the scroll position, so every appended page would jump the reader back to the top. I create one MyAdapter as a field, install it once in onCreate, and call notifyDataSetChanged after each change to list. MyAdapter already reads everything from list.size() and list.get, so it needs no change. The onCreate setup also assigns newslv once, which the old success path did each time.

To detect the end of the list I use AbsListView.OnScrollListener. This needs an import of AbsListView, which is part of the platform like the other widget imports. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero, I call loadMore. The zero check matters because apiData clears the list and notifies the adapter. The resulting layout pass reports an empty list, and that must not start a second request beside the first-page one. The list view probably also calls onScroll after layout, so a first page that does not fill the screen pulls in the next page without any scrolling. I think that is the right behaviour.

For the page number, the first request of a channel must send exactly what it sends today, "20". So FIRST_PAGE is 20, and each later request counts up from there, to "21" and then "22". The loop bound becomes i < PAGE_SIZE with PAGE_SIZE at 20. That reads the same indices 0 to 19 as the old i <= 19, and I reword the comment to match.

A page is short when onSuccess adds fewer than PAGE_SIZE items, and then the channel stops. To know this, the callback counts what it appends. The existing try block already stops at the first JSONException and keeps whatever it has added, so the count reflects a partial page correctly. If the top-level structure is missing, added stays 0 and noMore becomes true. Scrolling then stops hammering a broken response, and tapping the channel again resets everything through apiData. After a response for the current channel, whether it parsed or not, nextPage moves on, loading clears, and the adapter is notified. The old comment about showing whatever was parsed is still true, and I keep that part of it.

onError used to be empty. Now, for the current serial only, it clears loading and leaves nextPage alone, so the next scroll to the bottom asks for the same page again. I leave onComplete empty. I do not know for certain whether the SDK calls it before or after the other two, so resetting state there could race with onSuccess.

The key!="1" check is a reference comparison. It still works after the move because the same reference flows through. onCreate passes the literal "1" and currentKey keeps that very object. The channel buttons pass channelId.toString(), which is always a fresh string, so the filter is sent as before. I keep the condition as it is and only change it to read currentKey.

Two examples show the difference. Starting with no channel, the first request sends page "20" and no channelId, exactly as today. With twenty items returned, list holds 20, nextPage becomes 21 and noMore stays false. Today the story ends there. Now, scrolling to the last row sends page "21" with the same missing channelId. If that response has twelve items, list grows to 32, noMore becomes true, and later scrolls send nothing. In the quick-switch case, tapping text1 sets the serial to 2 and tapping text2 sets it to 3. The late text1 response carries 2, so it is ignored, and list holds only text2's items.

The comment on the list field claims it is emptied only by onClick, which stops being true, so I rewrite it to say apiData empties it and onSuccess appends each page. Tapping a row still starts Newsdetail with that item's link, since getView is untouched. The adapter now exists from onCreate on rather than only after a response, which only helps code that reads the ListView right after the activity starts. A test should check that the first request still sends page "20" and that a full page followed by a scroll to the bottom sends "21" and appends. A short page should stop further requests, and a response that arrives after a channel switch should leave the new channel's list untouched.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,12 +31,29 @@
 
 	private ListView newslv;
 
+	/** Page number sent with a channel's first request; each further page asks for the next one. */
+	private static final int FIRST_PAGE = 20;
+	/** Most items read from one response; a shorter page means the channel has no more. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * Filled only by onSuccess and emptied only by onClick, so each channel's results replace the
-	 * previous ones.
+	 * Emptied by apiData when a channel is started and filled by onSuccess, which appends each
+	 * further page of the same channel to the end.
 	 */
 	List<NewsBean> list = new ArrayList<NewsBean>();
 	StringBuilder channelId = new StringBuilder();
+
+	/** Key of the channel being shown, as passed to apiData. */
+	private String currentKey = "1";
+	/** Page number the next request asks for. */
+	private int nextPage = FIRST_PAGE;
+	/** True while a request is under way, so scrolling does not send a second one. */
+	private boolean loading = false;
+	/** True once a page came back short, so no further page is requested. */
+	private boolean noMore = false;
+	/** Raised for every new channel; responses carrying an older number are dropped. */
+	private int requestSerial = 0;
+	private final MyAdapter adapter = new MyAdapter();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,23 @@
 		findViewById(R.id.text3).setOnClickListener(this);
 		findViewById(R.id.text4).setOnClickListener(this);
 		findViewById(R.id.text5).setOnClickListener(this);
+
+		// One adapter for the whole screen; new items are shown through notifyDataSetChanged.
+		newslv = (ListView) findViewById(R.id.newlv);
+		newslv.setAdapter(adapter);
+		newslv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			// Asks for the next page once the last row is on screen.
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		
 		// 默认加载不指定频道的新闻
 		this.apiData("1");
@@ -59,52 +94,68 @@
 			// Reset the buffer so the new id replaces, rather than extends, the previous one.
 			channelId.setLength(0);
 			channelId.append("5572a108b3cdc86cf39001cd");
-			// Clear before the request so old items do not mix with the new response; the adapter
-			// set after the switch shows this empty list until onSuccess sets a new one.
-			list.clear();
+			// apiData empties the list and starts again from the channel's first page.
 			apiData(channelId.toString());
 			System.out.println(channelId.toString());
 			break;
 		case R.id.text2:
 			channelId.setLength(0);
 			channelId.append("5572a10ab3cdc86cf39001eb");
-			list.clear();
 			apiData(channelId.toString());
 			System.out.println(channelId.toString());
-			break;	
+			break;
 		case R.id.text3:
 			channelId.setLength(0);
 			channelId.append("5572a109b3cdc86cf39001e5");
-			list.clear();
-			apiData(channelId.toString());
-			break;	
+			apiData(channelId.toString());
+			break;
 		case R.id.text4:
 			channelId.setLength(0);
 			channelId.append("5572a109b3cdc86cf39001e3");
-			list.clear();
-			apiData(channelId.toString());
-			break;	
+			apiData(channelId.toString());
+			break;
 		case R.id.text5:
 			channelId.setLength(0);
 			channelId.append("5572a109b3cdc86cf39001df");
-			list.clear();
-			apiData(channelId.toString());
-			break;	
+			apiData(channelId.toString());
+			break;
 		default:
 			break;
 		}
-		((ListView) findViewById(R.id.newlv)).setAdapter(new MyAdapter());
 	}
 
 	/**
-	 * Requests one page of news; the key "1" sends no channel filter, any other key is sent as
-	 * channelId.
+	 * Shows the channel named by key from its first page on; the key "1" sends no channel filter,
+	 * any other key is sent as channelId. Responses still on their way for the previous channel
+	 * are dropped.
 	 */
 	public void apiData(String key) {
+		currentKey = key;
+		nextPage = FIRST_PAGE;
+		noMore = false;
+		loading = false;
+		requestSerial++;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		requestPage();
+	}
+
+	/** Requests the next page of the current channel unless one is loading or none is left. */
+	private void loadMore() {
+		if (loading || noMore) {
+			return;
+		}
+		requestPage();
+	}
+
+	/** Requests page nextPage of currentKey; onSuccess appends its items to list. */
+	private void requestPage() {
+		loading = true;
+		final int serial = requestSerial;
 		Parameters para = new Parameters();
-		para.put("page", "20");
-		if(key!="1"){
-			para.put("channelId", key);
+		para.put("page", String.valueOf(nextPage));
+		if(currentKey!="1"){
+			para.put("channelId", currentKey);
 		}
 		ApiStoreSDK.execute("http://apis.baidu.com/showapi_open_bus/channel_news/search_news", 
 			"GET",
@@ -112,8 +163,13 @@
 			new ApiCallBack() {
 
 				// Items are nested under showapi_res_body, pagebean, contentlist; if any level is
-				// missing, JSONException is thrown and nothing is added.
+				// missing, JSONException is thrown and nothing is added. A response for a channel
+				// that has since been replaced is ignored.
 				public void onSuccess(int status, String responseString) {
+					if (serial != requestSerial) {
+						return;
+					}
+					int added = 0;
 					
 					try {
 						//json解析
@@ -121,9 +177,9 @@
 								.getJSONObject("showapi_res_body")
 								.getJSONObject("pagebean")
 								.getJSONArray("contentlist");
-						// Reads indices 0 to 19; if contentlist is shorter, the JSONException at
-						// the first missing index keeps the items already added.
-						for (int i = 0; i <= 19; i++) {
+						// Reads indices 0 to PAGE_SIZE - 1; if contentlist is shorter, the
+						// JSONException at the first missing index keeps the items already added.
+						for (int i = 0; i < PAGE_SIZE; i++) {
 							NewsBean nb = new NewsBean();
 
 							JSONObject newsObject = jsonArray.getJSONObject(i);
@@ -148,15 +204,21 @@
 							nb.setTime(newsObject.getString("pubDate") + ",");
 							nb.setLink(newsObject.getString("link"));
 							list.add(nb);
+							added++;
 
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// A new adapter shows whatever was parsed, even after a parse error.
-					newslv = (ListView) findViewById(R.id.newlv);
-					newslv.setAdapter(new MyAdapter());    
+					// The page number moves on and the list shows whatever was parsed, even after a
+					// parse error; a page shorter than PAGE_SIZE ends the channel.
+					nextPage++;
+					if (added < PAGE_SIZE) {
+						noMore = true;
+					}
+					loading = false;
+					adapter.notifyDataSetChanged();
 				}
 
 				public void onComplete() {
@@ -164,6 +226,10 @@
 				}
 
 				public void onError(int status, String responseString, Exception e) {
+					// Lets the next scroll to the bottom ask for the same page again.
+					if (serial == requestSerial) {
+						loading = false;
+					}
 					
 				}
 			});
